The share composer tests only ever check what the first photo row records, and every photo placed in the fake media store is a Camera-folder JPEG. Nothing shows that a caption, price or feeling typed on a later row lands on that row's own photo. Nothing shows that the gallery leaves out screenshots or other image types. Nothing shows that a photo the user leaves unchosen keeps its unchosen mark while the others are shared. These are everyday paths of the composer, so they should be covered. The fake media store must be able to hold rows of other types and folders.

The composer tests drive the whole share flow. The nested Gallery provider stands in for the media store. Its add method always writes a row with MIME type image/jpeg and leaves the folder to insert, which always stamps the Camera bucket. The query method is richer than that. For the collection URI, when selection args are given, it drops a row unless args[0] equals the row's MIME type and args[1] equals its bucket. That filtering branch is dead in practice, because no test can put a row in the store that it would reject. Whatever the gallery screen asks for, every row is a Camera JPEG, so every row matches.

This leaves a real gap. The gallery screen probably queries with a MIME type and the Camera bucket, since the provider was written to answer exactly that shape. Today no test would notice if the screen stopped filtering, or filtered on the wrong column, because all rows pass either way. Say a test adds four photos: two plain ones, one JPEG in a Screenshots folder and one PNG in Camera. Under the present lines it cannot do that at all, because add has no way to express the last two and all four would come out as Camera JPEGs. With args of image/jpeg and Camera all four would match, and the grid would show 4. Once the rows can differ, the Screenshots row fails the bucket comparison and the PNG row fails the MIME comparison. The grid should then show exactly 2.

The obvious way to let a test choose the folder is to change insert so it keeps a bucket it is given. I do not want that, because the app itself calls insert when it takes a camera shot. The camera test relies on those rows being Camera rows with a DATA path under the temporary folder, and on a cancelled capture leaving no row. If insert began honouring whatever bucket the app passes, the fake would behave differently for app inserts, and the existing camera test would rest on something new. So insert stays exactly as it is. The new overload, add with an image, a MIME type and a bucket, passes the MIME type into insert. It then refiles the freshly appended row under the requested bucket. Since insert appends, the last row is the one just made, which the existing code already relies on when it writes the image bytes. The old one-argument add becomes a call to the new one with image/jpeg and Camera. Every existing test that calls gallery.add therefore gets byte-for-byte the same rows as before. The rows javadoc currently says insert gives each row the Camera bucket. That remains true of insert, but the comment must now mention that the new add may refile a row. I also extend the class header so a reader knows rows default to Camera JPEGs.

The second gap is per-row details. The first test sets caption, feeling and price on row 0 only and checks photos.get(0). A composer that wrote every row's caption and price into the first photo, or that read the row index wrongly, would pass it. A new test picks two photos and describes both rows with different captions and prices. It chooses the happy feeling on row 1 only, then submits. It checks that photos.get(0) has 水煮鱼 and 48, and that photos.get(1) has 夫妻肺片, 32 and feeling 1. I describe row 1 before row 0 on purpose. If both rows wrote into the same photo, photo 1 would end up empty or photo 0 would carry the wrong text, and either assertion would catch it. I do not assert a feeling value for photo 0. The first test shows what choosing happy stores, but nothing here tells me what an untouched feeling defaults to, and I will not pin a guess.

Typing a caption and a price goes through the same sequence each time. The sequence is a touch-up event on the charename field, setText, a click on charemoney, setting edt_price in the latest dialog and clicking price_price. I gather that into a describe helper taking the list, the row position, the caption and the price. The first test waits for the child count to settle after a dialog and then looks rows up again by position rather than reusing views. I copy that discipline. The helper records the list's child count before it starts and waits for the same count afterwards, and the next call looks its row up fresh. I leave the first test as it is. Reshaping it onto the helper would reorder its mood and price steps, and it is a working end-to-end check I have no reason to disturb.

The third gap is the gallery grid's marks. The twenty-photo test shows that a refused item's map keeps its tag as the string false. So false is the unchosen mark. No test shows that a chosen photo loses that mark while its unchosen neighbour keeps it. A new test adds three photos, clicks items 0 and 2, and checks the marks. Items 0 and 2 must not hold the string false, and item 1 must still hold false. The test then confirms and submits, expecting exactly two photos on the stored share. I deliberately assert "not false" rather than a specific chosen value. The refusal test pins only the unchosen form, and whether a chosen item holds the string true, a boolean or something else is not something these lines establish. A small tag helper reads the tag from the grid adapter's item map, replacing the inline cast used in the twenty-photo test for the new cases. The existing assertion stays as written.

The gallery filtering test also continues past the grid to a submit. After waiting for a count of 2, it asserts the count is still 2. That guards against the wait catching a transient value before a fuller load. It asserts that the provider really holds all four rows, so the filtering is shown to be the screen's doing and not missing data. It then chooses both listed photos, confirms and submits, and expects two photos on the share. That shows the two left out never reach the upload either.

There are edge cases in the fake itself. The MatrixCursor columns follow the projection, so a screen that asks for BUCKET_DISPLAY_NAME sees the refiled value, because add changes the stored ContentValues in place. The file method reads DATA by id and is unaffected. Delete matches on _ID and is unaffected too, so the camera cancellation path still removes its row as before.

One branch of query matters here. When args are null, every row matches. If the gallery screen probably passes its MIME type and bucket as selection args, the filtering test holds. If it asked with no args, the grid would list all four rows, and the test would rightly fail on a screen that shows screenshots. I accept that as the behaviour being pinned down.

The new tests need no new imports. Map, GridView, PhonePhoto, ShadowDialog, MotionEvent and EditText are all already imported and used the same way. The describe helper follows the file's pattern of private static methods that throw InterruptedException and calls click and waitFor from the base class as the existing helpers do, while the tag helper throws nothing and calls none of them.

For ordering, the new tests follow the helpers' fixed rule. Each takes a screen's Intent with nextStarted right after the click that starts it, and calls answer only once the gallery is finishing after its title button. In the marks test I keep the gallery Intent in a local so I can answer the composer with it, exactly as pick does internally. I cannot use pick there, because I need the grid between clicking and confirming.

Nothing existing gets weaker. Every present assertion stays, the one-argument add produces the same rows, and insert, query, delete, update and getType are untouched. The new cases each pin a distinct behaviour: the row-to-photo mapping, the gallery's type and folder filter, and the unchosen mark.

@@ -3,7 +3,8 @@
  * screen from the Intent the previous screen started, fills it in, and hands each finished
  * screen's result back to its parent. It then checks what the server's store recorded. The nested
  * Gallery provider is registered under the media store's authority before every test, so the app's
- * gallery and camera use rows held in memory, with image files in a temporary folder. The helpers
+ * gallery and camera use rows held in memory, with image files in a temporary folder. Rows are
+ * Camera JPEGs unless a test files one under another MIME type or folder. The helpers
  * need a fixed order: take a screen's Intent with nextStarted right after the click that starts
  * it, and answer a child only once it is finishing. Uploads are followed through notification
  * ticker texts.
@@ -145,6 +146,33 @@
 	}
 
 	@Test
+	public void eachPhotoRowKeepsItsOwnCaptionPriceAndFeeling() throws Exception {
+		Store.User me = loggedIn("逐张描述的人");
+		gallery.add(TestImages.png());
+		gallery.add(TestImages.png());
+		ChareActivity chare = newShare(startApp());
+		pick(chare, 2);
+		ListView list = chare.findViewById(R.id.listv_share);
+		waitFor("two photo rows", () -> list.getChildCount() == 3);
+		// The second row is described first, so a composer that wrote every row into one photo
+		// leaves one of the two photos with the wrong text or none.
+		describe(list, 1, "夫妻肺片", "32");
+		describe(list, 0, "水煮鱼", "48");
+		// Only the second row gets a feeling.
+		click(list.getChildAt(1).findViewById(R.id.charemood));
+		ShadowDialog.getLatestDialog().findViewById(R.id.feel_happy).performClick();
+		waitFor("the rows again", () -> list.getChildCount() == 3);
+		type(chare, R.id.share_content, "两道菜");
+		Store.Food f = submit(chare, me, "分享成功");
+		assertEquals(2, f.photos.size());
+		assertEquals("水煮鱼", f.photos.get(0).description);
+		assertEquals(48, f.photos.get(0).price);
+		assertEquals("夫妻肺片", f.photos.get(1).description);
+		assertEquals(32, f.photos.get(1).price);
+		assertEquals(1, f.photos.get(1).feeling);
+	}
+
+	@Test
 	public void galleryStopsAtTwentyPhotos() throws Exception {
 		loggedIn("选图的人");
 		// Twenty-one photos, one more than the limit, so the last click is the one refused.
@@ -159,6 +187,51 @@
 		assertEquals("亲，图片已经20张了", ShadowToast.getTextOfLatestToast());
 		// The refused item's map keeps its tag as the string false.
 		assertEquals("false", ((Map<?, ?>) grid.getAdapter().getItem(20)).get("tag"));
+	}
+
+	@Test
+	public void galleryListsOnlyJpegsFromTheCameraFolder() throws Exception {
+		Store.User me = loggedIn("挑相册的人");
+		gallery.add(TestImages.png());
+		// A screenshot and a PNG sit between the camera's two photos; the grid passes over both.
+		gallery.add(TestImages.png(), "image/jpeg", "Screenshots");
+		gallery.add(TestImages.png(), "image/png", "Camera");
+		gallery.add(TestImages.png());
+		ChareActivity chare = newShare(startApp());
+		Intent intent = nextStarted(chare);
+		PhonePhoto phone = open(intent, PhonePhoto.class);
+		GridView grid = phone.findViewById(R.id.hand_grid);
+		waitFor("the camera's photos", () -> grid.getAdapter().getCount() == 2);
+		// The store holds all four rows, so the two missing from the grid were left out by the
+		// gallery screen.
+		assertEquals(4, gallery.rows.size());
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		click(phone.findViewById(R.id.title_icon_right));
+		answer(chare, intent, phone);
+		assertEquals(2, submit(chare, me, "分享成功").photos.size());
+	}
+
+	@Test
+	public void chosenPhotosLoseTheUnchosenMarkAndOnlyTheyAreShared() throws Exception {
+		Store.User me = loggedIn("挑两张的人");
+		for (int i = 0; i < 3; i++)
+			gallery.add(TestImages.png());
+		ChareActivity chare = newShare(startApp());
+		Intent intent = nextStarted(chare);
+		PhonePhoto phone = open(intent, PhonePhoto.class);
+		GridView grid = phone.findViewById(R.id.hand_grid);
+		waitFor("the three photos in the grid", () -> grid.getAdapter().getCount() == 3);
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 2, 2);
+		// The chosen items no longer carry the string false; the one between them still does.
+		assertFalse("false".equals(tag(grid, 0)));
+		assertEquals("false", tag(grid, 1));
+		assertFalse("false".equals(tag(grid, 2)));
+		click(phone.findViewById(R.id.title_icon_right));
+		answer(chare, intent, phone);
+		assertEquals(2, submit(chare, me, "分享成功").photos.size());
 	}
 
 	@Test
@@ -505,6 +578,20 @@
 		answer(from, intent, phone);
 	}
 
+	/** A photo row's caption typed into its field, and its price set through the price dialog. */
+	private static void describe(ListView list, int row, String caption, String price) throws InterruptedException {
+		int rows = list.getChildCount();
+		EditText field = list.getChildAt(row).findViewById(R.id.charename);
+		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		field.setText(caption);
+		click(list.getChildAt(row).findViewById(R.id.charemoney));
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_price)).setText(price);
+		ShadowDialog.getLatestDialog().findViewById(R.id.price_price).performClick();
+		// The list may lay its rows out again after the dialog; the same number of children must
+		// be back before the next row is looked up by position.
+		waitFor("the rows after row " + row, () -> list.getChildCount() == rows);
+	}
+
 	/** The title's menu, "拍照": the capture Intent, its output a new row of the media store. */
 	private static Intent camera(ChareActivity chare) throws InterruptedException {
 		click(chare.findViewById(R.id.title_icon_right));
@@ -608,7 +695,10 @@
 		return null;
 	}
 
-
+	/** The tag of a gallery grid item's map: the string false while that photo is not chosen. */
+	private static Object tag(GridView grid, int position) {
+		return ((Map<?, ?>) grid.getAdapter().getItem(position)).get("tag");
+	}
 
 	private static <T extends Activity> T open(Intent intent, Class<T> type) {
 		// Fails if the Intent names another class, before the screen is built and brought up with
@@ -643,7 +733,7 @@
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Rows in insertion order; insert gives each an increasing _ID, a DATA path under dir and
-		 * the Camera bucket.
+		 * the Camera bucket, which add may then replace with the folder a test asks for.
 		 */
 		private final List<ContentValues> rows = new ArrayList<ContentValues>();
 		/**
@@ -662,12 +752,22 @@
 
 		/** A photo in the Camera folder. */
 		Uri add(byte[] image) throws Exception {
+			return add(image, "image/jpeg", "Camera");
+		}
+
+		/**
+		 * A photo of that MIME type in that folder, so a test can put rows beside the camera's
+		 * that the app should pass over. insert itself is left as the app sees it.
+		 */
+		Uri add(byte[] image, String mime, String bucket) throws Exception {
 			ContentValues v = new ContentValues();
-			v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			v.put(MediaStore.Images.Media.MIME_TYPE, mime);
 			Uri uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-			// insert appends, so the last row is the one just made, and its DATA path is where the
-			// bytes go.
-			Files.write(new File(rows.get(rows.size() - 1).getAsString(MediaStore.Images.Media.DATA)).toPath(), image);
+			// insert appends, so the last row is the one just made: it is refiled under the bucket
+			// asked for, and its DATA path is where the bytes go.
+			ContentValues row = rows.get(rows.size() - 1);
+			row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
+			Files.write(new File(row.getAsString(MediaStore.Images.Media.DATA)).toPath(), image);
 			return uri;
 		}
 
